The merchant deletion service writes its service label and the " -> " separator by hand in every validation message. It also mixes building the failure response into the main flow, guarded by an emptiness test on what is really a null-or-reason result. Each new check has to repeat that boilerplate. The failure handling should be simpler. Response codes and message texts must stay exactly as they are.

Today `deleteMerchant` runs `validateArg` first. It then creates `retBo` and tests the result with `StringUtils.isEmpty`. On failure it fills the deletion error code and the message into that same object and returns it. `validateArg` has only two outcomes: null, or a full message that starts with `SERVICE_NAME + " -> "`. Both return statements spell out that prefix, and the next rule added here would have to copy it again. The emptiness test suggests an empty string could also mean success, but `validateArg` never returns one, so the check and its comment are looser than the real contract.

I want one small helper that builds the failure response. It sets `PayUnrRspConstant.RESP_CODE_DELETE_MERCHANT_ERROR` and composes `SERVICE_NAME + " -> " + reason`. `validateArg` then returns only the reason text, such as "入参校验错误：入参对象不能为空". `deleteMerchant` returns the helper's result as soon as it gets a non-null reason, and only then creates `retBo` for the downstream path. I considered having `validateArg` return a ready response object. I prefer to keep it returning plain reasons, because a string is easier to assert in a test, and the prefix and code still live in one place either way. Changing the check to `validateRet != null` matches what `validateArg` actually returns. The comment above it has to say so, and the Javadoc on `validateArg` has to mention that the prefix is added elsewhere.

The messages must not change, since clients may compare `respDesc`. For a null request the old code returns "商户删除ability服务 -> 入参校验错误：入参对象不能为空". The new code joins `SERVICE_NAME`, " -> " and the reason and gets exactly that text. For a request with merchantId "" the old and new descriptions are both "商户删除ability服务 -> 入参校验：入参对象属性MerchantId不能为空", with the same error code. A merchantId of " " passes `StringUtils.isEmpty` both before and after, so it still reaches `DeleteInfoMechartService`.

The success path does not change. `retBo` is still a fresh `PayUnrDeleteMerchantAbilityRspBO`. The request is still copied with `BeanUtils.copyProperties`, and `convertData` still receives the same code and label. Creating `retBo` after validation only means that no object is built and thrown away on the failure path. The only imports involved are `StringUtils` and the constants class, and both are still used.

A test should cover three cases. First, a null request, where the downstream service is never invoked. Second, an empty merchantId, checked the same way. For both, it should pin the exact `respCode` and `respDesc` strings shown above. Third, a valid merchantId: the service mock receives a `DeleteInfoMechartReqBo` carrying that id, and the returned object is the one `convertData` populated.

@@ -29,15 +29,12 @@
 
     @Override
     public PayUnrDeleteMerchantAbilityRspBO deleteMerchant(PayUnrDeleteMerchantAbilityReqBO bo) {
-        // A null or empty result means the request passed, and any non-empty text is the reason it
-        // failed.
+        // A non-null result is the reason the request failed; null means it passed.
         String validateRet = validateArg(bo);
+        if (validateRet != null) {
+            return buildFailRsp(validateRet);
+        }
         PayUnrDeleteMerchantAbilityRspBO retBo = new PayUnrDeleteMerchantAbilityRspBO();
-        if(!StringUtils.isEmpty(validateRet)){
-            retBo.setRespCode(PayUnrRspConstant.RESP_CODE_DELETE_MERCHANT_ERROR);
-            retBo.setRespDesc(validateRet);
-            return retBo;
-        }
         DeleteInfoMechartReqBo deleteBo = new DeleteInfoMechartReqBo();
         // Copied by matching property names, so merchantId reaches the downstream request only if
         // that type has a property of the same name and a compatible type.
@@ -53,15 +50,27 @@
     /**
      * Returns the first failure found, checking first for a null request and then for an empty
      * merchantId, or null when both checks pass. A whitespace-only merchantId counts as present.
+     * The reason is returned without the service label, which buildFailRsp puts in front of it.
      */
     private String validateArg(PayUnrDeleteMerchantAbilityReqBO bo) {
         if (bo == null ){
-            return  SERVICE_NAME + " -> 入参校验错误：入参对象不能为空";
+            return "入参校验错误：入参对象不能为空";
         }
 
         if (StringUtils.isEmpty(bo.getMerchantId())) {
-            return SERVICE_NAME + " -> 入参校验：入参对象属性MerchantId不能为空";
+            return "入参校验：入参对象属性MerchantId不能为空";
         }
         return null;
     }
+
+    /**
+     * Builds the response for a request that failed validation: the deletion error code, and the
+     * reason prefixed with the service label.
+     */
+    private PayUnrDeleteMerchantAbilityRspBO buildFailRsp(String reason) {
+        PayUnrDeleteMerchantAbilityRspBO failRsp = new PayUnrDeleteMerchantAbilityRspBO();
+        failRsp.setRespCode(PayUnrRspConstant.RESP_CODE_DELETE_MERCHANT_ERROR);
+        failRsp.setRespDesc(SERVICE_NAME + " -> " + reason);
+        return failRsp;
+    }
 }
